Each search reads the search box text from the background thread that performs the lookup, not from the UI thread. Android views are not safe to touch off the main thread, and the text used may differ from what was in the box when Find was pressed. Searches should use the text present at that moment.

Pressing the right title button calls startFindPerson, which shows the progress dialog and starts a new CaseFindThread. Its run() calls findPerson(), and the first thing findPerson does is `searchEt.getText().toString()`. So the EditText is read on the worker thread. Android widgets are only meant to be used from the UI thread, so this read is unsafe. It also happens at some later, unspecified moment. If the user keeps typing or deletes characters right after tapping Find, the worker can pick up text the user never searched for.

The cleanest fix is to take the text in startFindPerson, which runs on the UI thread from onClick, and give it to the thread that will use it. I considered storing it in an activity field that findPerson reads. The problem is that a second tap while the first search is still running would overwrite that field before the first worker reads it. Passing the value through a CaseFindThread constructor gives each thread its own copy. findPerson then takes the value as a parameter and never touches searchEt. It is only called from CaseFindThread, and the activity is only referenced by class elsewhere in the program, so changing its parameter list should probably not affect other code. That still needs a quick check.

Nothing else in findPerson changes. The anchored regex, the webservice call with the stored user id, device id and SIM serial, and the codes sent to findHandler all stay as they are, so the tips and the list behave exactly as before for a given string. The javadoc on findPerson and the comment on CaseFindThread need to say where the text now comes from. A test should set the box to one value, start a search, change the box immediately, and assert that the webservice query and the resulting outcome code use the first value.

As an example, suppose the box holds "张三" when Find is pressed and the user then deletes a character. Today the worker might read "张", fail the two-or-more pattern, and post PERSON_ERROR, which shows INPUT_TIP1. With the change, the thread carries "张三", the pattern matches, and the lookup runs. For "123" both versions give PERSON_ERROR, because it has fewer than ten digits.

@@ -139,11 +139,11 @@
 	}
 	
 	/**
-	 * Runs on CaseFindThread. When the text matches, it queries the webservice with the stored
-	 * user id, device id and SIM serial. Otherwise it sends PERSON_ERROR without any network call.
-	 */
-	public void findPerson(){
-		String value = searchEt.getText().toString();
+	 * Runs on CaseFindThread with the text taken from searchEt on the UI thread when the search
+	 * started. When that text matches, it queries the webservice with the stored user id, device
+	 * id and SIM serial. Otherwise it sends PERSON_ERROR without any network call.
+	 */
+	public void findPerson(String value){
     	// The anchors hold for both alternatives, so the whole text must be two or more characters
     	// in U+4E00 to U+9FA5 or ten or more digits; "x0123456789" and "123" do not pass.
     	String regEx = "^([\u4e00-\u9fa5]{2,}|[0-9]{10,})$";
@@ -198,16 +198,24 @@
 			((SimpleAdapter)personLv.getAdapter()).notifyDataSetChanged();
 		}
 		
-		findThread = new CaseFindThread();
+		// The text is read here on the UI thread; the worker thread never touches searchEt.
+		findThread = new CaseFindThread(searchEt.getText().toString());
 		findThread.start();
 	}
 	
 	/**
-	 * A new thread is created for each search.
+	 * A new thread is created for each search, carrying the text that was in searchEt when the
+	 * search started.
 	 */
 	private class CaseFindThread extends Thread{
+		private final String value;
+		
+		CaseFindThread(String value){
+			this.value = value;
+		}
+		
 		public void run(){
-			findPerson();
+			findPerson(value);
 		}
 	}
 
